The card index adapter assumes a three-column grid everywhere. The padding that fills out the last row is worked out for three cells per row, so it only lines up when the grid shows exactly three columns. A screen that wants the cards in four columns (for example on a tablet or in landscape) gets a ragged last row with stray blank cells, or a row left short.

The adapter should accept a column count, at construction or later, and pad to full rows of that width. Existing callers that pass no count must keep today's three-column behaviour unchanged.

Today getCount starts from a count of 3. If mData is null it returns 0. Otherwise it keeps 3 unless the list holds at least three items, in which case it rounds the size up to the next multiple of 3. Every row width in that method is the literal 3, and the class comment and the inline example both describe a three-column grid. bindView handles any position by checking it against mData.size(), so it has no notion of columns. The only place that knows the grid width is getCount, and it hard-codes it.

That breaks as soon as the grid the adapter feeds shows a different number of columns. With four columns and seven items, the current getCount returns 7 + (3 - 1) = 9. The grid lays out two full rows of four and then a third row with one blank cell and three missing cells, which is exactly the raggedness the padding is meant to avoid. With four columns and two items it returns 3, so the single row is one cell short.

I want the width to be a value the adapter holds. I add a field mColumns and a public constant DEFAULT_COLUMNS of 3. The existing two-argument constructor delegates to a new three-argument one with that default, so current callers see no difference. A setNumColumns method lets a screen change the width when it reconfigures, and it calls notifyDataSetChanged because the count depends on it. A getter makes the value easy to read back when matching the grid.

I did consider reading the width from the parent GridView inside getView. I reject that. getCount is asked before any view exists, and the count has to be known up front. The adapter also shouldn't reach into its container. The caller already decides the grid's numColumns, probably in the layout, so handing the same number to the adapter is the plain route. I note in the class comment that the two must match.

getCount keeps its exact shape with mColumns in place of 3. A null list still gives 0. A non-null list shorter than one row, including an empty one, still gives one full row of mColumns cells. Otherwise the size is rounded up to a multiple of mColumns. I pull mData.size() into a local only to keep the expression readable. With the default of 3 every result is identical to today: 7 items give 9, 6 give 6, 0 to 2 give 3. With four columns, 7 items now give 7 + (4 - 3) = 8, two full rows, and 2 items give 4, one full row.

A column count below 1 makes no sense as a row width, and 0 would make the modulo divide by zero in getCount. Both the constructor and setNumColumns reject it with an IllegalArgumentException naming the bad value, so the failure comes when the adapter is configured rather than later inside a layout pass. One column is allowed and simply yields the list size, with a minimum of one cell.

Nothing else needs to move. bindView already blanks any position at or past mData.size(), so the extra padding cells from a wider grid are cleared the same way the three-column ones are. getItem still only covers real items, as its comment says. The class header comment and the getCount comments get reworded so they talk about a configurable width with three as the default, rather than asserting a fixed three-column grid.

A test should pin down that the two-argument constructor gives 0 for null and 3, 3, 6 and 9 for 0, 2, 6 and 7 items. It should check that four columns give 4, 4 and 8 for 0, 2 and 7 items. It should check that setNumColumns changes the count on the next call, and that a count of 0 or a negative count throws.

@@ -1,9 +1,10 @@
 /*
- * Feeds a three-column card grid from a list of module items. getCount pads the size up to a full
- * row, getView inflates a cell once and keeps its views in a holder stored as the view tag, and
- * bindView fills each cell from the item at that position or blanks it when the position is
- * padding. A null list gives no cells, while a list of zero to two items still gives one row of
- * three.
+ * Feeds a card grid from a list of module items. The grid is three columns wide unless another
+ * column count is given, which must match the numColumns of the grid it feeds. getCount pads the
+ * size up to a full row, getView inflates a cell once and keeps its views in a holder stored as
+ * the view tag, and bindView fills each cell from the item at that position or blanks it when the
+ * position is padding. A null list gives no cells, while a list shorter than one row still gives
+ * one full row.
  */
 package com.sydaria.adapter.card;
 
@@ -31,25 +32,53 @@
 	 */
 	private CardHomeEntity.ModuleItem card;
 	ImageLoader loader;
+	/** Column count used when none is given. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Cells per row; getCount pads up to a multiple of this. */
+	private int mColumns = DEFAULT_COLUMNS;
 	
 	
 	public CardIndexAdapter(Context context,List<CardHomeEntity.ModuleItem> data) {
+		this(context, data, DEFAULT_COLUMNS);
+	}
+
+	public CardIndexAdapter(Context context,List<CardHomeEntity.ModuleItem> data, int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		this.mData = data;
 		this.mInflater = LayoutInflater.from(context);
 		loader = ImageLoader.getInstance(context);
+		this.mColumns = columns;
+	}
+
+	/**
+	 * Changes the number of cells per row and refreshes the grid.
+	 * 
+	 * @param columns
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		this.mColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mColumns;
 	}
 	
 
 	@Override
 	public int getCount() {
-		// pad the count up to a full row of three cells
-		int count = 3;
+		// pad the count up to a full row of mColumns cells
+		int count = mColumns;
 		if (mData != null) {
-			// Example: 7 items give 7 % 3 = 1, so 7 + (3 - 1) = 9 cells; 6 items stay 6; fewer
-			// than 3 keep the default of 3.
-			if (mData.size() >= 3)
-				count = (mData.size() % 3 == 0) ? mData.size() : (mData
-						.size() + (3 - mData.size() % 3));
+			// Example with 3 columns: 7 items give 7 % 3 = 1, so 7 + (3 - 1) = 9 cells; 6 items
+			// stay 6; fewer than 3 keep one full row of 3.
+			int size = mData.size();
+			if (size >= mColumns)
+				count = (size % mColumns == 0) ? size
+						: (size + (mColumns - size % mColumns));
 		} else {
 			count = 0;
 		}
